The comment notification row has some broken display cases. When the type code has no matching noun, such as 4, the label ends in a dangling "评论了你的". When a comment has no text, the row shows a bare full-width colon, or "：null" if the text is missing. The sex icon and profession view come from the layout this row shares with the like list, but nothing here fills them, so they probably show whatever the layout holds by default. The row should show only what the comment entry supplies, and every label should read as a complete phrase.

The bind method builds the label as "评论了你的" plus a noun taken from `getType()`. The switch knows three codes: 3 gives "服务", 2 gives "头条" and 1 gives "需求". Every other code leaves `type1` as the empty string. The comment above the switch says outright that code 4 is one of those. In that case the label reads "评论了你的" and stops on a possessive with nothing after it. The row then shows a sentence cut off in the middle, and it does this for a code the file knows the data can carry.

The comment line has the same weakness. `tvType2` always gets "：" plus `getContent()`. If the content is an empty string, the row shows a bare "：". If it is null, Java string concatenation turns it into the text "：null", which the user then sees. The colon exists only to introduce the comment text, so it should only appear when there is text.

The third problem comes from the shared layout. The method looks up `ivSex` and `tvZhiye` from the item_msg_zan layout, which the like list also uses, and then never touches them. Whatever that layout puts in those views by default, probably a placeholder icon and sample text, stays on every comment row. The comment entry supplies no sex or profession that this adapter reads, so the honest fix is to hide the two views. Filling them would mean calling getters the file does not use, and I have no sign those getters exist on `CommentMeData`.

For the label I considered inventing a noun for code 4. Nothing in the code says what 4 means, so any word I picked would be a guess. Making the phrase grammatical for any code without a noun is better. When `type1` is empty the label becomes "评论了你", and otherwise it stays "评论了你的" plus the noun. The switch keeps its codes and nouns, so the known types read exactly as before. I use `TextUtils.isEmpty` for both checks because it treats null and "" alike. For the comment text that is exactly the distinction that matters. For `type1`, which is never null, it simply reads clearly.

For the comment line I pull `getContent()` into a local variable. It is concatenated into displayed text, so it is probably a String. The view gets "：" plus the comment only when the comment is not empty, and an empty string otherwise. I set "" rather than hiding the view. That keeps the line's spacing stable and avoids having to restore visibility on the next bind. Hiding `ivSex` and `tvZhiye` with `View.GONE` on every bind is safe because this adapter never makes them visible, so a recycled holder cannot end up in a mixed state. Adding the calls requires imports for `android.view.View` and `android.text.TextUtils`. The inline comment about the codes and the file's header comment both describe the old label and colon behaviour, so both need rewording to match.

Two examples. An entry with type 4 and content "好": today the row reads "评论了你的" and "：好"; afterwards it reads "评论了你" and "：好". An entry with type 2 and null content: today the row reads "评论了你的头条" and "：null"; afterwards it reads "评论了你的头条" and an empty comment line. Types 1 to 3 with normal content look exactly as they do now.

A test should bind entries with types 1, 2, 3, 4 and 0 and check that the label is "评论了你的" plus the matching noun for the first three and "评论了你" for the rest. It should also bind content values of "", null and a normal string and check that the second line is "", "" and "：" plus the string. Finally, it should confirm that the sex and profession views are GONE after any bind. The fragment builds the adapter with just an activity context, and nothing about that constructor or the layout id changes.

@@ -1,13 +1,16 @@
 /*
  * Fills an item_msg_zan row for one CommentMeData entry. The row gets a circle-cropped image, the
- * nickname and time, the "评论了你的" prefix with a noun picked by type code, the issued content, and
- * the comment text after a full-width colon. It shares this layout and its view ids with the like
- * list.
+ * nickname and time, the "评论了你的" prefix with a noun picked by type code (or "评论了你" when the
+ * code has no noun), the issued content, and the comment text after a full-width colon when there
+ * is any. It shares this layout and its view ids with the like list, and hides the sex icon and
+ * profession that only the like list fills.
  */
 package com.bz.bangzhu.ui.msg.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,6 +45,12 @@
         TextView tvType1 = (TextView) holder.getView(R.id.tvItemMsgZanContent0);
         TextView tvType2 = (TextView) holder.getView(R.id.tvItemMsgZanContent2);
 
+        // The sex icon and the profession belong to the like list's use of this shared layout.
+        // Nothing here fills them, so they are hidden rather than left showing the layout's own
+        // content.
+        ivSex.setVisibility(View.GONE);
+        tvZhiye.setVisibility(View.GONE);
+
         // The image comes from the entry's issue image and is cropped to a circle. If the load
         // fails, the default avatar is shown instead.
         Glide.with(mContext).load(mDataList.get(position).getIssue_image())
@@ -52,7 +61,8 @@
         tvTime.setText(mDataList.get(position).getAdd_time());
         String type1 = "";
         // Codes are 3 service, 2 headline and 1 need. Any other code, including 4, leaves type1
-        // empty, so the label reads only "评论了你的".
+        // empty, so the label drops the trailing "的" and reads "评论了你" instead of ending
+        // mid-phrase.
         switch (mDataList.get(position).getType()) {
             case 3:
                 type1 = "服务";
@@ -64,8 +74,11 @@
                 type1 = "需求";
                 break;
         }
-        tvType1.setText("评论了你的" + type1);
+        tvType1.setText(TextUtils.isEmpty(type1) ? "评论了你" : "评论了你的" + type1);
         tvContent.setText(mDataList.get(position).getIssue_content());
-        tvType2.setText("：" + mDataList.get(position).getContent());
+        // The full-width colon only introduces comment text. An empty or missing comment leaves
+        // the line blank instead of showing a bare "：" or "：null".
+        String comment = mDataList.get(position).getContent();
+        tvType2.setText(TextUtils.isEmpty(comment) ? "" : "：" + comment);
     }
 }
